Converting parameters to bits and decoding them again does not reliably return the same parameters. A value that decoding itself produced can come back one step lower. A value at or beyond the end of a field's range wraps round to the opposite end. A parameter whose field has zero bits shifts every field after it. A search that re-encodes its candidates is therefore moved to points nobody chose. Encoding should pick the nearest representable value, out-of-range values should stop at the nearer end, and a zero-bit parameter should simply stay at its minimum.

Convert and the two decoding methods are meant to be opposites. A field holds an integer k in Gray code, and the parameter is paraMin plus k times paraStep. Convert recovers k by subtracting paraMin, dividing by paraStep and casting to int. The Gray coding is sound on both sides. The faults lie in how k is obtained and in what happens to a field that has no bits.

The first fault is the cast. Truncation is only safe if the quotient lands on or above the whole number, and floating-point arithmetic does not promise that. Take paraMin -5, paraStep 0.1 and a six-bit field holding 3. Decoding gives -4.7. Subtracting -5 from that gives roughly 0.29999999999999982, and dividing by 0.1 gives a little under 3. The cast yields 2, so the re-encoded field means -4.8. The value came from the decoder itself and still loses a step.

This matters because of how the class is used. The genetic minimiser reads vectors with getBitSetValue and stores the result of Convert back among its models, so any bias in Convert goes straight into the population. The loss is always downward, towards paraMin when the step is positive. It is a systematic pull and not harmless noise.

The second fault is range. Convert emits only as many low bits of n as the field is wide, and nothing checks that n fits. With paraMin -5, a step of 10/64 and six bits, which is the setup the minimiser's test uses, an input of 5 gives n equal to 64. Its low six bits are all zero, so the field decodes to -5, the far end of the interval. An input of -5.2 gives a quotient of -1.28, which truncates to -1. Its low bits are all ones, so it decodes to 4.84375. A small overshoot becomes the largest possible jump.

The third fault is the zero-width field, the natural way to hold one parameter fixed. Both decoders handle the leading bit before their inner loop, so they read one bit even when the width is 0. They also compute the leading weight as 1 shifted by -1, which in Java is -2147483648. Convert likewise writes a leading bit unconditionally. A sum of the widths counts nothing for such a field, so everything after it sits one place further along than the total length implies.

A concrete case is widths 0 and 3 with minima 2 and 0 and steps of 1, with bits 0 and 1 set. Today the first field swallows bit 0 and becomes -2147483648, so its parameter is -2147483646. The second field then reads 100 instead of 110 and comes out as 7. The right answer is 2 for the first parameter and 4 for the second. Once a zero-width field consumes nothing, that is what both decoders give.

For the quotient I round to the nearest whole number with Math.round. Adding a small tolerance before truncating would also rescue the -4.7 case, but the tolerance would have to suit the magnitudes of paraMin and paraStep, and any fixed choice is wrong for some scale. Rounding needs no tuning, and it leaves an in-range value at most half a step from where it started instead of almost a whole one. With the new calculation -4.7 gives 3 and survives the round trip.

Rounding has a visible consequence that I accept on purpose. A value between two grid points can now go to the upper one. With the -5 and 10/64 setup, 0.1 lies 32.64 steps up. Today it becomes 32, which is 0.0, and afterwards it becomes 33, which is 0.15625 and closer. If some caller feeds Convert uniformly random vectors, the lowest cell will be drawn about half as often as an inner one. That is probably negligible for a search, but it should be checked where the vectors are generated.

For the range I hold the step count between 0 and the largest the field can represent. Throwing on an out-of-range value would be the other obvious choice, but it would turn a search step that merely overshoots into a failure, and Convert accepts such input today. Stopping at the nearer end is what a bounded parameter calls for. So 5 becomes step 63, or 4.84375, and -5.2 becomes step 0, or -5.

The upper limit is already at hand, since setBitsLength fills BitsMax with 2 raised to each width, and the last valid step is one less than that. One detail stands in the way: the running product is an int, and for a 31-bit field it overflows to -2147483648. Nothing sensible can be limited against that, so the product becomes a double, which represents these powers exactly. A zero-width field gets 1 there, so its only step is 0, which fits.

The decoding loop exists twice, once in getValue and once in getBitSetValue, and the zero-width fault is in both. I would rather have one private method that decodes a field from its start position and width, so the two cannot drift apart again. Folding the leading bit into the loop is what removes the fault: a width of 0 runs no iterations, reads nothing and returns 0. For positive widths the arithmetic in getValue is the same as now, with the same starting weight and the same parity rule.

Convert can take the same shape. If the bit before the leading one counts as 0, the exclusive-or rule reproduces the leading bit unchanged, so the loop can start from the first bit with no special case. The step count becomes a long there, which also makes the cast inside the shift unnecessary. A NaN input still encodes as step 0, because Math.round gives 0 for it just as the int cast does.

I leave very wide fields alone. Decoding accumulates in an int, and Bits is an int array, so anything past 31 bits is decoded wrongly today and still will be. Correcting that means changing the type of a field that other classes in the package can reach, which is a separate decision. Nothing about the signatures changes, and for values lying exactly on the grid, such as those of the 10/64 setup, the encoded bits are the same as before.

Tests should pin the round trip first: for paraMin -5 and step 0.1, every k from 0 to 63 should encode to bits that decode to the same double. Then the ends: 5 and -5.2 in the 10/64 setup should decode to 4.84375 and -5. A case with widths 0 and 3 should check both decoders and assert that Convert sets no bit at or past index 3. A 31-bit field with an ordinary mid-range value would guard the limit calculation against overflow.

@@ -2,8 +2,10 @@
  * Decodes a BitSet into real parameters and evaluates func on them. The bits form consecutive
  * Gray-coded fields, one per parameter, with widths from bitsLength; each field decodes to an
  * integer k, and the parameter becomes paraMin + k*paraStep. Convert encodes in the opposite
- * direction. setBitsLength must run first because it computes totalBitsLength and allocates the
- * scratch arrays that getValue reuses.
+ * direction, choosing the nearest k that the field can hold. A field of width 0 occupies no bits
+ * and keeps its parameter at paraMin. setBitsLength must run first because it computes
+ * totalBitsLength and the field limits used by Convert, and allocates the scratch arrays that
+ * getValue reuses.
  */
 package cn.org.ralrivel.optimization;
 
@@ -37,7 +39,7 @@
 
     public void setBitsLength(int[] newBitsLength){
         int i, j;
-        int n;
+        double n;
         bitsLength = newBitsLength;
         totalBitsLength = getTotalBitsLength();
         Bits = new int[bitsLength.length];
@@ -47,7 +49,8 @@
             n = 1;
             for (j = 0; j < bitsLength[i]; j++)
                 n *= 2;
-            // 2 raised to the field width; for example, 8 for a 3-bit field.
+            // 2 raised to the field width; for example, 8 for a 3-bit field. The product is a
+            // double because an int would overflow for a 31-bit field.
             BitsMax[i] = n;
         }
 
@@ -85,35 +88,38 @@
         return bitsLength[i] - n;
     }
 
+    /**
+     * Decodes the Gray-coded field of the given width whose leading bit is at index pos. A field
+     * of width 0 reads no bit and decodes to 0.
+     */
+    private int decodeField(BitSet bitSet, int pos, int width) {
+        int j;
+        int value = 0;
+        int gray = 0;
+        // n starts at the weight of the field's leading bit.
+        int n = 1 << (width - 1);
+
+        for (j = 0; j < width; j++) {
+            if (bitSet.get(pos + j)) {
+                gray++;
+            }
+            // Each binary bit is the parity of the Gray bits read so far in the field. Gray
+            // 110 sets 4 from the first bit, then parity 0 twice adds nothing, giving binary
+            // 100, which is 4.
+            if (gray % 2 == 1)
+                value += n;
+            n >>= 1;
+        }
+        return value;
+    }
+
     public double getValue(BitSet bitSet) {
-        int i, j;
+        int i;
         int pos = 0;
-        int gray = 0;
-        int n;
-        boolean b;
 
         for (i = 0; i < bitsLength.length; i++) {
-            Bits[i] = 0;
-            // n starts at the weight of the field's leading bit.
-            n = 1 << (bitsLength[i] - 1);
-            gray = 0;
-            if (b = bitSet.get(pos++)) {
-                Bits[i] = n;
-                gray = 1;
-            }
-
-            for (j = 1; j < bitsLength[i]; j++) {
-                n >>= 1;
-                b = bitSet.get(pos++);
-                if (b) {
-                    gray++;
-                }
-                // Each binary bit is the parity of the Gray bits read so far in the field. Gray
-                // 110 sets 4 from the first bit, then parity 0 twice adds nothing, giving binary
-                // 100, which is 4.
-                if (gray % 2 == 1)
-                    Bits[i] += n;
-            }
+            Bits[i] = decodeField(bitSet, pos, bitsLength[i]);
+            pos += bitsLength[i];
         }
 
         for (i = 0; i < bitsLength.length; i++) {
@@ -123,59 +129,51 @@
     }
 
     /**
-     * Performs the same decoding as getValue into fresh arrays and returns the parameters without
+     * Performs the same decoding as getValue into a fresh array and returns the parameters without
      * calling func.
      */
     public double[] getBitSetValue(BitSet bitSet) {
-        int i, j;
-        double[] bits = new double[bitsLength.length];
+        int i;
         double[] X = new double[bitsLength.length];
         int pos = 0;
-        int gray = 0;
-        int n;
-        boolean b;
         for (i = 0; i < bitsLength.length; i++) {
-            bits[i] = 0;
-            n = 1 << (bitsLength[i] - 1);
-            gray = 0;
-            if (b = bitSet.get(pos++)) {
-                bits[i] = n;
-                gray = 1;
-            }
-
-            for (j = 1; j < bitsLength[i]; j++) {
-                n >>= 1;
-                b = bitSet.get(pos++);
-                if (b) {
-                    gray++;
-                }
-                if (gray % 2 == 1)
-                    bits[i] += n;
-
-            }
-        }
-
-        for (i = 0; i < bitsLength.length; i++) {
-            X[i] = paraMin[i] + bits[i] * paraStep[i];
+            X[i] = paraMin[i] + decodeField(bitSet, pos, bitsLength[i]) * paraStep[i];
+            pos += bitsLength[i];
         }
         return X;
     }
 
+    /**
+     * Returns the number of steps from paraMin[i] that comes closest to value, held within
+     * 0..BitsMax[i] - 1 so that it always fits field i.
+     */
+    private long nearestStep(int i, double value) {
+        // Rounding, not truncation: a decoded value can divide back to slightly less than the
+        // whole number of steps it was built from.
+        long steps = Math.round((value - paraMin[i]) / paraStep[i]);
+        long last = (long) BitsMax[i] - 1;
+        return Math.max(0, Math.min(last, steps));
+    }
+
+    /**
+     * Encodes the parameters so that getBitSetValue returns the nearest representable values. A
+     * parameter outside its range is encoded as the nearer end of that range.
+     */
     public BitSet Convert(double[] x) {
         BitSet bitset = new BitSet(totalBitsLength);
         int i, j;
-        int n = 0;
+        long n = 0;
         int pos = 0;
         int gray = 0, preGray = 0;
         boolean b;
         for (i = 0; i < bitsLength.length; i++) {
-            // The value is truncated to a whole number of steps before encoding.
-            n = (int) ((x[i] - paraMin[i]) / paraStep[i]);
-            gray = (int)(((long) n >> ((bitsLength[i] - 1) & MASK)) & 1);
-            if (b = (gray != 0)) { bitset.set(pos++); } else { bitset.clear(pos++); }
-            for (j = 1; j < bitsLength[i]; j++) {
+            n = nearestStep(i, x[i]);
+            // Nothing precedes the leading bit, so its neighbour counts as 0 and the bit is
+            // stored as it is. A field of width 0 stores no bit at all.
+            gray = 0;
+            for (j = 0; j < bitsLength[i]; j++) {
                 preGray = gray;
-                gray = (int) (((long) n >> ((bitsLength[i] - 1 - j) & MASK)) & 1);
+                gray = (int) ((n >> ((bitsLength[i] - 1 - j) & MASK)) & 1);
                 // Each Gray bit is the XOR of adjacent binary bits. For example, n 4 in 3 bits
                 // (binary 100) encodes as 110, which getValue decodes back to 4.
                 if (b = (((preGray + gray) % 2) != 0)) { bitset.set(pos++); } else { bitset.clear(pos++); }
